The settings screen opens straight into the Announcements card, whatever state the owner's setup is in. An unfinished "Keep running" step shows only as "Not finished" on its own row further down, and a missing check-in connection shows only as a note on the Check-ins row. Owners can easily leave the screen without noticing either, or a waiting support reply.

Show these open items together at the top of the screen, each opening the page that deals with it. When nothing is open, the screen should look as it does today. Editions without a site must not mention the connection or support. The existing rows stay where they are.

The screen starts with `TopBar("Settings", onBack)` and goes directly to the Announcements title and its card. Nothing between the two reacts to the state of the settings, so an owner whose setup is complete and an owner who skipped half of it see the same opening. The information exists, but only as summary text on individual rows.

The clearest case is the "Keep running on $brandName" row. Its subtitle is "Done" or "Not finished" depending on `s.keepRunningConfirmed`, and its tap opens `OwnerDest.KEEP_RUNNING`. That is correct for someone who is already reading the row, but a small subtitle in a later card is a weak signal for a step that is probably there to stop the phone from killing the app. The check-in connection note has the same weakness: it is a suffix after the interval text, shown when the relay token is blank and the site URL is non-empty.

I want one card directly under the top bar that gathers whatever is open. It needs three sources: an unconfirmed keep-running step, a blank `relayToken` in an edition with a site, and `supportUnread` in an edition with a site. All of them come from `AppSettings` and `Edition.siteUrl`, so the page's parameters stay as they are and callers do not have to pass anything new.

The simplest alternative is to move the open rows to the top and drop them from their usual cards. I reject that because rows that change place are hard to find again: the owner would see Check-ins under Counters on one day and at the top on another. Keeping every row in place and repeating only the open matters above them costs a little duplication but leaves the layout predictable. Colouring the existing subtitles is another option, but it would not help someone who never scrolls that far.

I split the work into a plain function and a composable. `attentionItems` decides what is open and returns a list of `AttentionItem` values, each with a title, a detail, an icon and an `OwnerDest`. `AttentionSection` only draws that list with `SectionTitle`, `SectionCard`, `RowDivider` and `ListRow`, which the page already uses. The decision is the part that can go wrong, and as an ordinary function it can be tested without rendering any UI.

`attentionItems` takes `hasSite` as a parameter instead of reading `Edition.siteUrl` itself. The page passes `Edition.siteUrl.isNotEmpty()`, so the behaviour follows the edition, while a test can cover both kinds of edition in one build. The header comment says that the check-in connection note and the support row appear only when the site URL is non-empty, and the card has to respect the same rule. Otherwise it would send the owner to a support page that has no row in that edition.

As an example, take an edition with a site, a `brandName` of "Acme", `keepRunningConfirmed` false, `relayToken` empty and `supportUnread` false. Under the present lines the top bar is followed by Announcements, and the only trace of the keep-running step is a row titled "Keep running on Acme" with the subtitle "Not finished". Under the new lines a "Needs attention" title follows the top bar, with two rows in its card: "Keep running on Acme", then "Check-ins are not connected". Tapping them passes `OwnerDest.KEEP_RUNNING` and `OwnerDest.CHECK_INS` to `onOpen`.

With the same settings and an empty site URL, `hasSite` is false and the list holds only the keep-running item. If `keepRunningConfirmed` is then true as well, the list is empty, and `AttentionSection` returns before it draws the title. That early return matters, because a heading over an empty card would be worse than no heading, and a fully set up phone should open on Announcements as it does now.

The order is fixed: keep-running first, the connection second, the support reply last. An app that is stopped in the background probably does the most harm, while an unread reply is news and not a fault. I do not sort or limit the list, since it can never hold more than three items. The divider is drawn before every item except the first, so any combination of one, two or three rows has lines only between rows.

Nothing needs to be remembered or dismissed. The list is built from `s` whenever the page composes, so once the caller supplies settings where `keepRunningConfirmed` is true, that item is gone. A dismiss button would need a new stored flag, and it would let the owner hide a step that is still unfinished. The cost is that someone who deliberately leaves check-ins unconnected keeps seeing that item, which I accept because the row's own note is just as persistent.

Two pieces of logic now have to agree in two places. The keep-running title is shared through `keepRunningTitle`, so the card and the row always use the same words and the owner can recognise one from the other. The connection test is a short pair of conditions, and I leave the row's own version alone so that its text is not disturbed. The comment above that row names `attentionItems`, so whoever changes the row's test is told about the other.

The wording of the details stays modest. The keep-running item repeats "Not finished" and adds that the phone may stop the app in the background, which is the reason to act. The other two only say what a tap opens, because the consequences of a missing connection depend on code outside this page. I use `isBlank` for the token, as the existing comment describes, so a token of only spaces also counts as missing.

A test should pin down `attentionItems` directly. With everything open and `hasSite` true it should return the destinations `KEEP_RUNNING`, `CHECK_INS` and `SUPPORT` in that order, and with `hasSite` false only `KEEP_RUNNING`. Confirmed settings with a non-blank token and no unread reply should give an empty list. One further case with a token of spaces covers the blank check, and a UI test, if the project has them, could confirm that no "Needs attention" title appears for the empty list.

@@ -4,6 +4,10 @@
  * OwnerDest to onOpen, it sets a MutableState flag the caller owns (renaming, confirmSetup) so the
  * caller can show a dialog, or it writes a change through onUpdate. The check-in connection note
  * and the support row appear only when Edition.siteUrl is non-empty.
+ *
+ * While something is unfinished or unread, a "Needs attention" card comes before all others. It
+ * repeats the open matters from the rows below and links to the same sub-pages; the rows
+ * themselves stay in their usual cards.
  */
 package app.calroren.ui
 
@@ -16,8 +20,10 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Pin
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import app.calroren.Edition
 import app.calroren.core.TimeWindow
@@ -43,6 +49,12 @@
 ) {
     TopBar("Settings", onBack)
 
+    // Built from s each time, so an item leaves the card as soon as its setting changes.
+    AttentionSection(
+        items = attentionItems(s, brandName, hasSite = Edition.siteUrl.isNotEmpty()),
+        onOpen = onOpen,
+    )
+
     SectionTitle("Announcements")
     SectionCard {
         ListRow(
@@ -90,6 +102,7 @@
     SectionCard {
         // Integer division truncates, so a check-in interval of 90_000 ms reads as "Every 1 min".
         // The connection note needs both a blank relay token and a non-empty site URL.
+        // attentionItems applies the same test, so the two have to change together.
         ListRow(
             title = "Check-ins",
             subtitle = "Every ${s.checkInEveryMs / 60_000} min" +
@@ -111,7 +124,7 @@
         ListRow("Lock now", leading = Icons.Default.Lock, onClick = onLockNow)
         RowDivider()
         ListRow(
-            title = "Keep running on $brandName",
+            title = keepRunningTitle(brandName),
             subtitle = if (s.keepRunningConfirmed) "Done" else "Not finished",
             leading = Icons.Default.BatteryChargingFull,
             onClick = { onOpen(OwnerDest.KEEP_RUNNING) },
@@ -137,3 +150,78 @@
     // Seven quick taps on the version line are the only entry to the advanced page here.
     VersionLine(onUnlock = { onOpen(OwnerDest.ADVANCED) }, version = version)
 }
+
+/** One open matter in the "Needs attention" card, with the sub-page that deals with it. */
+internal class AttentionItem(
+    val title: String,
+    val detail: String,
+    val icon: ImageVector,
+    val dest: OwnerDest,
+)
+
+/**
+ * Lists what the owner still has to deal with, most pressing first. The list is empty when setup
+ * is complete and no support reply is waiting. hasSite is false in an edition without a site URL,
+ * where the connection and support items never apply.
+ */
+internal fun attentionItems(
+    s: AppSettings,
+    brandName: String,
+    hasSite: Boolean,
+): List<AttentionItem> = buildList {
+    if (!s.keepRunningConfirmed) {
+        add(
+            AttentionItem(
+                title = keepRunningTitle(brandName),
+                detail = "Not finished. The phone may stop the app in the background",
+                icon = Icons.Default.BatteryChargingFull,
+                dest = OwnerDest.KEEP_RUNNING,
+            ),
+        )
+    }
+    if (hasSite && s.relayToken.isBlank()) {
+        add(
+            AttentionItem(
+                title = "Check-ins are not connected",
+                detail = "Tap to open check-ins",
+                icon = Icons.Default.Cloud,
+                dest = OwnerDest.CHECK_INS,
+            ),
+        )
+    }
+    if (hasSite && s.supportUnread) {
+        add(
+            AttentionItem(
+                title = "New reply from support",
+                detail = "Tap to open support",
+                icon = Icons.Default.SupportAgent,
+                dest = OwnerDest.SUPPORT,
+            ),
+        )
+    }
+}
+
+// Shared by the row and the attention card, so the owner sees one name for the step.
+private fun keepRunningTitle(brandName: String) = "Keep running on $brandName"
+
+/** Draws nothing at all, not even the title, when there are no items. */
+@Composable
+private fun ColumnScope.AttentionSection(
+    items: List<AttentionItem>,
+    onOpen: (OwnerDest) -> Unit,
+) {
+    if (items.isEmpty()) return
+
+    SectionTitle("Needs attention")
+    SectionCard {
+        items.forEachIndexed { index, item ->
+            if (index > 0) RowDivider()
+            ListRow(
+                title = item.title,
+                subtitle = item.detail,
+                leading = item.icon,
+                onClick = { onOpen(item.dest) },
+            )
+        }
+    }
+}
